The message list's paging can get out of step with the rows on screen. A refresh that fails still sets the page counter back to 0, so the next pull-up asks for page 1 again and shows rows twice. A pull-up answer that arrives after a refresh is appended to the new first page. A row that moved to the next page because a newer message arrived shows up twice. Loading more should always ask for the page after the last one shown, and each message should appear once.

Today `page` is described as the zero-based number of the last page asked for, and it moves when a request goes out, not when an answer comes back. `getList` sets it to 0 before posting, and `getNextList` raises it by one before posting. The only correction is in the page branch of `onSuccess`: when the answer's code is not `SUCCESS`, `page--` winds it back. Nothing corrects the counter when the first page fails.

That gap produces duplicates. Say pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh and the first-page request comes back with an error code. The first-page branch leaves `messageBean` and the shown rows alone; it stops the refresh, turns pull-up back on and toasts the message. But `getList` has already set `page` to 0. The next pull-up raises it to 1, asks for page 1, and appends rows that are already in the list. Under the new rules `page` stays at 2 after the failed refresh, and the pull-up asks for page 3.

The second problem is an overlap between a pull-up and a refresh. Both answers arrive through `onSuccess` under fixed keys, "message/lists.json" and "message/lists.jsonpage", and the page branch always appends to whatever `messageBean` holds at that moment. Suppose a pull-up for page 3 is waiting when a refresh replaces `messageBean` with a fresh page 0. Then the late page 3 is glued directly after page 0, and `page` reads 0 on a list that now holds two pages. Two pull-ups that overlap cause the same kind of trouble: with `page` raised twice, the first failure lowers it only once.

The third problem is the backend's shifting pages. Messages are probably listed newest first. If one new message arrives between two pull-ups, every later row moves down by one, so the next page starts with the row that ended the previous page. `addAll` appends it again, and the click handler will open the same message from two positions.

I can't attach a sequence number to a response, because `Post` only takes a key, an address, the param and the bean class. The switch matches the key exactly, so I don't want to invent new keys either. Instead I keep the state in the activity. `page` becomes the number of the last page whose rows are shown, and it only moves when a page actually arrives. A new field, `pendingPage`, holds the page number the waiting pull-up asked for, or a `NO_PAGE` value of -1 when nothing valid is waiting.

`getNextList` sets `pendingPage` to `page + 1` and posts that number. It no longer touches `page`. When a page answer arrives, the branch takes `pendingPage` into a local and resets the field to `NO_PAGE` straight away. If the local is already `NO_PAGE`, the answer is stale and is dropped after `stopLoadMore`. On success with rows, `page` becomes the answered number. On failure nothing needs winding back, so `page--` disappears. The comment saying a failed page is asked for again at the next pull-up stays true, because `page` has not moved.

When a first page arrives with `SUCCESS`, the branch sets `page` to 0 and `pendingPage` to `NO_PAGE`. That one assignment makes any pull-up answer still in flight stale. `getList` therefore stops writing `page` at all and posts `new MessageParam(0)` directly. A failed refresh then leaves both counters describing the rows that are still on screen.

I considered a different design: a "loading more" flag that blocks new pull-ups until an answer comes. I rejected it because the visible code only handles answers that reach `onSuccess`. If a network failure takes some other path in the base class, which is probably the case, a flag like that could stay set for good and disable loading entirely. The overwrite approach has no state that can stick. Every pull-up simply restates which page it wants.

Two pull-ups that overlap before `page` moves both ask for the same page. The first answer consumes `pendingPage`, and the second sees `NO_PAGE` and is dropped, so that page cannot be appended twice. Another ordering is also safe. If a pull-up's answer arrives before a refresh's first page does, it appends to the old list with a consistent `page`, and the first page then replaces everything and resets to 0. The only loss is a pull-up made while a refresh is pending, whose answer is dropped; the user pulls again.

For the duplicate rows I keep a `Set<String>` of shown ids, built with `String.valueOf(row.getId())`. `getId` is passed straight to `kingData.putData` and its type is unknown, so converting to a string works whatever it returns. `rememberIds` rebuilds the set whenever a successful first page replaces `messageBean`. `appendNew` walks a page in its own order, appends only the rows whose ids are newly added to the set, and returns how many it appended. `initList` is called only when that count is above zero, so a page made entirely of rows already shown does not redraw.

A page of duplicates still counts as arrived. `page` advances and pull-up stays on, because the server did return rows and an empty page is still what marks the end. The empty-page branch is unchanged: it turns pull-up off and leaves `page` where it is. The TOKEN and toast branches are unchanged for live answers. A stale answer with a TOKEN code is dropped without opening the login screen, because the refresh that made it stale reports its own code anyway.

An example under the new lines: page 0 of 10 rows is shown and `page` is 0. A pull-up asks for page 1, and meanwhile one new message has been posted, so page 1's first row is page 0's last row. Today that gives 20 rows with one repeated, and `initList(20)`. Now nine rows are appended, `page` becomes 1, and `initList(19)` redraws. `padData` and the click handler read positions below 19 from `messageBean`, which is exactly the adapter's count.

Several comments become false and need rewording: the class header, which says `getList` resets `page` and `getNextList` raises it; the field comment on `page`; the example comments in `getList` and `getNextList`; and the example in the page branch. `HashSet`, `Set` and `List` need imports. I assume `getData()` returns a `List<MessageBean.DataBean>`, since the adapter assigns `get(position)` to a `DataBean` without a cast. No callers change; the other screens only start this activity.

A test should pin down several things. A failed first page after three shown pages leaves the next request at page 3. A page answer that arrives after a successful refresh is not appended. Two overlapping pull-ups append their page once. A page whose first row repeats the last shown row grows the list by one fewer than its size.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged message list with pull-to-refresh and pull-up loading. getList resets page to 0
- * and asks for the first page under the key "message/lists.json". getNextList raises page and asks
- * the same address under the key "message/lists.jsonpage", so onSuccess can tell a fresh list from
- * an appended page. messageBean holds every row shown, while the adapter only gets a count, and
+ * Shows a paged message list with pull-to-refresh and pull-up loading. getList asks for page 0
+ * under the key "message/lists.json". getNextList asks the same address for the page after the
+ * last one shown under the key "message/lists.jsonpage", so onSuccess can tell a fresh list from
+ * an appended page. page only moves when a page arrives, a page answer that a refresh has made
+ * stale is dropped, and rows already shown are not appended again. messageBean holds every row
+ * shown, while the adapter only gets a count, and
  * padData and the click handler read rows from messageBean by position. Clicking a message stores
  * its id and a web type of "3", then opens ShowWebActivity.
  */
@@ -20,6 +22,10 @@
 import com.rwq.jack.Android.KingAdapter;
 import com.rwq.jack.Widget.Refreshview.XRefreshView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageActivity extends BaseActivity {
     private String TAG = "message";
     private ListView mListLv;
@@ -27,9 +33,24 @@
     private MessageBean messageBean;
     private XRefreshView mRefreshRv;
     /**
-     * Zero-based number of the last page asked for.
+     * Value of pendingPage when no pull-up answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are shown. It only moves when a page
+     * arrives, so a failed refresh or pull-up leaves it matching the rows on screen.
      */
     private int page;
+    /**
+     * Number of the page the waiting pull-up asked for, or NO_PAGE when none is waiting or a
+     * refresh has since replaced the rows it was asked for.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Ids of the rows in messageBean, so that a row pushed onto the next page by a newer
+     * message is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int loadLayout() {
@@ -72,6 +93,11 @@
                 MessageBean first = (MessageBean) object;
                 if (first.getCode() == SUCCESS) {
                     messageBean = first;
+                    // The shown rows are now page 0 alone; a pull-up still waiting was asked for
+                    // the old rows, so its answer is dropped when it comes.
+                    page = 0;
+                    pendingPage = NO_PAGE;
+                    rememberIds();
                     if (messageBean.getData().size() > 0) {
                         showContent();
                         initList(messageBean.getData().size());
@@ -88,17 +114,29 @@
             case "message/lists.jsonpage":
                 mRefreshRv.stopLoadMore();
                 MessageBean bean = (MessageBean) object;
-                // a page that does not arrive is asked for again at the next pull-up
-                if (bean.getCode() != SUCCESS) page--;
+                // Each answer consumes the waiting pull-up, so a second answer for the same page
+                // is dropped as well.
+                int answered = pendingPage;
+                pendingPage = NO_PAGE;
+                if (answered == NO_PAGE || messageBean == null) {
+                    // A refresh replaced the rows this page was asked for; appending it would put
+                    // old rows after the new first page.
+                    break;
+                }
+                // a page that does not arrive is asked for again at the next pull-up, since page
+                // only moves below
                 if (bean.getCode() == SUCCESS) {
                     // An empty page means the end of the list, so pull-up stays off until the next
                     // refresh.
                     if (bean.getData().size() > 0) {
+                        page = answered;
                         mRefreshRv.setPullLoadEnable(true);
-                        // Example: with 10 rows shown and a page of 10 arriving, the list grows to
-                        // 20 and initList(20) redraws it.
-                        messageBean.getData().addAll(bean.getData());
-                        initList(messageBean.getData().size());
+                        // Example: with 10 rows shown and a page of 10 arriving whose first row
+                        // repeats the last shown one, 9 rows are appended and initList(19) redraws.
+                        int added = appendNew(bean.getData());
+                        if (added > 0) {
+                            initList(messageBean.getData().size());
+                        }
                     } else {
                         mRefreshRv.setPullLoadEnable(false);
                     }
@@ -135,6 +173,35 @@
         });
     }
 
+    /**
+     * Fills shownIds from the rows now in messageBean.
+     */
+    private void rememberIds() {
+        shownIds.clear();
+        for (MessageBean.DataBean row : messageBean.getData()) {
+            shownIds.add(idOf(row));
+        }
+    }
+
+    /**
+     * Appends to messageBean the rows of a page whose ids are not shown yet, in the page's
+     * order, and returns how many were appended.
+     */
+    private int appendNew(List<MessageBean.DataBean> rows) {
+        int added = 0;
+        for (MessageBean.DataBean row : rows) {
+            if (shownIds.add(idOf(row))) {
+                messageBean.getData().add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String idOf(MessageBean.DataBean row) {
+        return String.valueOf(row.getId());
+    }
+
     private class MessageAdapter extends KingAdapter {
 
         MessageAdapter(int count, int layoutID) {
@@ -167,9 +234,9 @@
     }
 
     private void getList() {
-        // A refresh always starts again from page 0.
-        page = 0;
-        Post("message/lists.json", new MessageParam(page), MessageBean.class);
+        // A refresh always asks for page 0; page itself moves to 0 only when that page arrives,
+        // so a failed refresh leaves the next pull-up asking for the page after the shown rows.
+        Post("message/lists.json", new MessageParam(0), MessageBean.class);
     }
 
     private void getNextList() {
@@ -178,10 +245,11 @@
             mRefreshRv.stopLoadMore();
             return;
         }
-        // Example: after the first page, the first pull-up asks for page 1; if that fails,
-        // onSuccess lowers page back to 0.
-        page += 1;
-        Post("message/lists.jsonpage", "message/lists.json", new MessageParam(page), MessageBean.class);
+        // Example: with pages 0 and 1 shown, a pull-up asks for page 2; page becomes 2 only when
+        // that page arrives, and a second pull-up before then asks for page 2 again, the answer
+        // that comes second being dropped.
+        pendingPage = page + 1;
+        Post("message/lists.jsonpage", "message/lists.json", new MessageParam(pendingPage), MessageBean.class);
     }
 
 
